The login refusal test cannot tell a refusal apart from anything else going wrong. If a login it expects to be refused goes through, the test dies with a NullPointerException. If the login fails with some other kind of error, it dies with a ClassCastException. A refusal that carries no error details also ends in a NullPointerException. Nothing checks that a refused login leaves no session on the device and no token on the server. The test should fail with a message that says what actually happened, and it should pin down that a refusal changes no session state.

The test under question is wrongPasswordEmptyFieldsAndAStaleCaptchaAreRefused. It runs four logins through one LoginViewModel: a wrong password, two empty fields, a good login, and the same captcha token used a second time. For each refusal it takes the throwable of the returned ProcessState and casts it straight to ApiError.HttpError, then reads getCode or getErrorDetails from the result.

That cast is the weak point. The comment above it says that any other throwable type fails the test with a ClassCastException, and that is true. It leaves out the case that matters most. If the stub accepts the login, throwable is null, and casting null to HttpError succeeds in Java. The next line, wrong.getCode(), then throws a NullPointerException. A regression in the stub's password check, or in the way LogInCoroutine reports errors, would show up as an NPE inside the test method. Nothing in that failure says the login went through. The stale-captcha line behaves the same way: if the stub stopped treating tokens as single-use, the failure would be an NPE on getCode instead of a statement that the second login succeeded.

The empty-fields check has the same flaw. It calls empty.getErrorDetails().containsKey("email") directly. If the refusal arrives without a details map, the failure is again an NPE, not "no fields were named".

There is also a gap in what gets checked. A refusal is supposed to be a refusal. The device should hold no token and the server should have issued none. The other two tests already show both halves of that state. logInThenAcceptTheMemberTerms reads getUserToken from the UserSession in the Koin scope. decliningTheTermsLogsOut counts the rows of the stub's "tokens" array around logout. The refusal test uses neither. A LogInCoroutine that stored a half-made session before the server answered, or a stub that wrote a token row before rejecting the password, would pass today.

For the casts, I want one helper that takes the ProcessState and returns the HttpError. It should fail with a clear message in the two wrong cases. A null throwable goes through assertNotNull with a message saying the login was expected to be refused but went through. A throwable of another type raises an AssertionError that names it and carries it as the cause, so its stack trace stays attached. I considered inlining assertTrue(x instanceof ApiError.HttpError) before each cast. That gets repetitive across three call sites and loses the original throwable's trace. A helper next to logIn keeps each call site to one line.

The UserSession lookup is currently written out in full twice, with the comment explaining why Java needs the Kotlin class and two nulls. The refusal test needs it four more times. I will move the lookup into a small session() method, keep that comment there, and have both existing tests call it. Their assertions stay exactly as they are. In decliningTheTermsLogsOut the local variable existed only to call getUserToken, so it collapses into one assertNull. In logInThenAcceptTheMemberTerms I keep the local variable, because two assertions use it. A local named session next to a method named session() is legal Java, since methods and variables live in separate namespaces.

For the server side, the refusal test records the token row count before its first login. After the wrong-password and empty-field refusals it asserts the count has not moved. That comparison is relative, in the same way decliningTheTermsLogsOut compares against whatever rows the stub already held. It does not depend on how many seed tokens the stub starts with. After each of those two refusals it also asserts that session().getUserToken() is null. That probably holds from the start: each test begins with a fresh Koin graph from startKoin, and Robolectric gives each test a fresh application, so the session should start empty. That is also the natural reading of the terms test, where the token only appears after a successful login.

The stale-captcha case needs more care, because a good login sits just before it. I will check that the good login leaves a token in the session and record both that token and the row count at that point. Then, after the second login with the same captcha is refused with 40118, I assert two things: the session still holds the very same token, and the server's row count is unchanged. The point is that a refused re-login must neither wipe nor replace the session that is already there. I hold the token as an Object and compare with assertEquals, so the check does not depend on the concrete type getUserToken returns.

Here is the wrong-password call under both versions. Today, if the stub wrongly accepted "wrong", the ProcessState has throwable null, the cast yields null, and the test ends with a NullPointerException at getCode. With the helper, the same input fails at the helper with "the login was expected to be refused but went through".

If LogInCoroutine instead surfaced a transport error, such as an IOException from a dropped connection, the current code throws a ClassCastException naming two class names. The new code throws an AssertionError reading "the login was refused with java.io.IOException: …", with that IOException as its cause. In the expected case, the stub answers the wrong password with an HttpError of code 40101. Both versions then pass the same assertEquals(40101, …) and isAuthError checks.

For the empty fields, I add assertNotNull("the refusal names no fields", empty.getErrorDetails()) before the two containsKey checks. When details are present, both checks run as before. When they are absent, the message replaces the NPE. No existing assertion is dropped or loosened. The codes 40101 and 40118 and the email and password keys are all still asserted.

Passing the ProcessState that logIn returns straight to the helper lets me check each refusal in one call. I deliberately do not assert anything about state.data on a refusal. Whether ProcessState clears data on an error is up to that class, and I would rather not pin something I have not checked. The session and the token store are the observable places where a half-done login would show up, and those are what the test now covers.

The header comment describes the helpers a reader will meet in the file. I will add a sentence about the refusal helper there, so it stays an accurate map of the file. The comment above the old cast, which promised a ClassCastException, no longer describes the behaviour and goes away with the cast. The comment explaining both empty fields stays.

The edge cases I have in mind: a token row count of zero to begin with is fine, since only equality is asserted. A stub that rotates tokens on every good login does not matter, because the stale-captcha comparison is taken after the good login. If the session were somehow pre-filled before the test, the new assertNull calls would fail loudly, and that is the right outcome for a test that claims a refusal leaves no session. The other two tests keep their current assertions and order. The only difference for them is that the UserSession lookup goes through one method.

@@ -4,7 +4,9 @@
  * Koin and then the backend. captchaToken fetches a fresh token from the stub's captcha page, and
  * logIn clears the view model's result, launches a login coroutine and waits for the outcome.
  * account reads a member back from the store to check what the server changed, and the UserSession
- * is taken from the Koin scope to check what the device holds.
+ * is taken from the Koin scope to check what the device holds. refusal hands back the HttpError a
+ * refused login must report, failing with a message that says what happened when the login went
+ * through or failed in some other way.
  */
 package jp.co.obrator.app.session;
 
@@ -98,6 +100,19 @@
     }
 
     /**
+     * The HttpError a refused login reports. A login that went through, or one that failed with
+     * another kind of throwable, fails the test here with a message saying which, instead of a
+     * NullPointerException or ClassCastException further down.
+     */
+    private ApiError.HttpError refusal(ProcessState<?> state) {
+        assertNotNull("the login was expected to be refused but went through", state.throwable);
+        if (!(state.throwable instanceof ApiError.HttpError)) {
+            throw new AssertionError("the login was refused with " + state.throwable, state.throwable);
+        }
+        return (ApiError.HttpError) state.throwable;
+    }
+
+    /**
      * Unlike a lookup that returns null, this throws an AssertionError naming the id, so a missing
      * member fails the test clearly.
      */
@@ -108,6 +123,13 @@
         throw new AssertionError("no member " + id);
     }
 
+    /** The UserSession of the Koin scope, the one the view models were built against. */
+    private UserSession session() {
+        // Java has no reified get, so UserSession is looked up by its Kotlin class with no
+        // qualifier and no parameters.
+        return (UserSession) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserSession.class), null, null);
+    }
+
     @Test
     public void logInThenAcceptTheMemberTerms() throws Exception {
         LoginViewModel vm = viewModel(LoginViewModelDefinition.INSTANCE);
@@ -116,9 +138,7 @@
         UserDetail user = (UserDetail) state.data;
         // Level 0: the login screen sends this member to the terms dialog.
         assertEquals(Integer.valueOf(0), user.getMember().getLevel());
-        // Java has no reified get, so UserSession is looked up by its Kotlin class with no
-        // qualifier and no parameters.
-        UserSession session = (UserSession) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserSession.class), null, null);
+        UserSession session = session();
         assertNotNull(session.getUserToken());
         assertEquals(Integer.valueOf(2), session.getUserDetail().getMember().getId());
 
@@ -133,23 +153,36 @@
     @Test
     public void wrongPasswordEmptyFieldsAndAStaleCaptchaAreRefused() throws Exception {
         LoginViewModel vm = viewModel(LoginViewModelDefinition.INSTANCE);
-
-        // The cast assumes the refusal is an HttpError; any other throwable type fails the test
-        // here with a ClassCastException.
-        ApiError.HttpError wrong = (ApiError.HttpError) logIn(vm, "member@example.com", "wrong", captchaToken()).throwable;
+        // Taken before any login, so the checks below are relative to whatever rows the stub
+        // already held.
+        int tokens = backend.store.getAsJsonArray("tokens").size();
+
+        ApiError.HttpError wrong = refusal(logIn(vm, "member@example.com", "wrong", captchaToken()));
         assertEquals(40101, wrong.getCode());
         assertTrue(LoginErrorsKt.isAuthError(wrong));
+        // A refusal keeps no token on the device and issues none on the server.
+        assertNull(session().getUserToken());
+        assertEquals(tokens, backend.store.getAsJsonArray("tokens").size());
 
         // Both empty fields are reported together, each keyed by its field name in the error
         // details.
-        ApiError.HttpError empty = (ApiError.HttpError) logIn(vm, "", "", captchaToken()).throwable;
+        ApiError.HttpError empty = refusal(logIn(vm, "", "", captchaToken()));
+        assertNotNull("the refusal names no fields", empty.getErrorDetails());
         assertTrue(empty.getErrorDetails().containsKey("email"));
         assertTrue(empty.getErrorDetails().containsKey("password"));
+        assertNull(session().getUserToken());
+        assertEquals(tokens, backend.store.getAsJsonArray("tokens").size());
 
         // A token is good for one login only.
         String token = captchaToken();
         assertNull(logIn(vm, "member@example.com", "Passw0rd!", token).throwable);
-        assertEquals(40118, ((ApiError.HttpError) logIn(vm, "member@example.com", "Passw0rd!", token).throwable).getCode());
+        Object signedIn = session().getUserToken();
+        assertNotNull(signedIn);
+        int issued = backend.store.getAsJsonArray("tokens").size();
+        assertEquals(40118, refusal(logIn(vm, "member@example.com", "Passw0rd!", token)).getCode());
+        // The refused second login leaves the first one's session as it was, on both sides.
+        assertEquals(signedIn, session().getUserToken());
+        assertEquals(issued, backend.store.getAsJsonArray("tokens").size());
     }
 
     /** Declining the terms and logging out: the API's logout revokes the token, then the device's session is cleared. */
@@ -168,8 +201,7 @@
         assertNull(state.throwable);
         // Exactly one token row is removed on the server.
         assertEquals(tokens - 1, backend.store.getAsJsonArray("tokens").size());
-        UserSession session = (UserSession) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserSession.class), null, null);
-        assertNull(session.getUserToken());
+        assertNull(session().getUserToken());
         // Declining leaves the stored level at 0.
         assertEquals(0, account(2).getAsJsonObject("member").get("level").getAsInt());
     }
